The delete entry in the cookie jar settings shows only its title. Users are asked to confirm a wipe without knowing whether the jar holds anything, and nothing in the entry changes once the wipe has succeeded. Show beneath the title how much space the cookie jar's files take, keep that current after a successful delete, and show nothing there when the files take no space.

The `init` block sets `key`, `isPersistent` and `title`, and its comment says that the entry exists only to react to clicks. It sets no summary there, so a jar with megabytes of cookies looks the same as an empty one. After a wipe, the success callback only calls `progressDialog.dismiss()`, so the entry gives no sign that anything was freed. The preference already knows which directory it deletes, so it is the natural place to report that directory's size.

I use the preference's `summary`, because it belongs to the entry and needs no new translated string: `Formatter.formatFileSize` from the platform produces the localised text. Putting the size into the confirmation message would need a new string resource, and users would see it only after tapping. Measuring once in `init` is also wrong, because the value would go stale while the settings screen is away. I therefore measure in `onAttached`, which pairs with the existing `onDetached`, and again when a delete succeeds.

Walking a directory is file access, so it runs on `Schedulers.io()` and delivers its result on the main thread, as the delete does. The subscription goes into the same `CompositeDisposable`. The class header says that `onDetached` clears it, and a cleared `CompositeDisposable` accepts new subscriptions, so attaching again works. I resolve the activity inside the callable, so an exception there or during the walk reaches `Timber.w` and leaves the summary as it was. The size is informational and should not break the screen.

Take a directory with two files of 1000 and 500 bytes. At present the entry shows only its title, both before and after the wipe. With the change, the sum is 1500 bytes and the summary reads something like 1.5 kB, with the exact digits and unit depending on platform version and locale. After a successful wipe the sum is 0 and the summary becomes null, so only the title remains. A missing directory also gives 0, because `walkTopDown` then yields nothing. If some files survive without an exception, the new measurement shows what is left. The failure callback needs no refresh: the database is cleared before the directory, so an error there leaves the files as they were, and the comment about showing nothing further to the user stays true.

The size covers only files in the directory and not the rows in the export/import database. A summary supplied through XML attributes would be overwritten, so it should be checked that no screen sets one. `CookieJarSettingsActivityTest` looks entries up by key, reads their titles and clicks this one; `KEY` and the title do not change. A test should write a file of known length, attach the preference and expect a non-empty summary, then confirm the delete and expect the summary to be null. It should also cover an empty directory. The comment about clicks needs rewording, since the entry now displays something too.

@@ -2,11 +2,13 @@
  * Wipes the cookie jar after the user confirms a yes/no dialog. On an IO thread it clears the
  * export/import database and then deletes the cookie jar directory, with a loading dialog shown
  * until that work ends. The work's subscription goes into a CompositeDisposable, and onDetached
- * clears it once the preference leaves its hierarchy.
+ * clears it once the preference leaves its hierarchy. The summary shows how much space the files in
+ * that directory take, measured on attach and again after each successful wipe.
  */
 package com.vanniktech.feature.cookiejar.preferences
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import androidx.preference.Preference
 import com.vanniktech.feature.cookiejar.R
@@ -17,6 +19,7 @@
 import com.vanniktech.ui.asActivity
 import com.vanniktech.ui.showYesNoDialog
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +33,7 @@
 
   init {
     key = KEY
-    // No value is ever stored for this entry; it exists only to react to clicks.
+    // No value is ever stored for this entry; it only reacts to clicks and displays the used space.
     isPersistent = false
     title = context.getString(R.string.cookie_jar_delete)
 
@@ -52,6 +55,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
             progressDialog.dismiss()
+            refreshSummary()
           }, {
             // A failure is logged as a warning and nothing is shown to the user beyond the dialog
             // closing.
@@ -63,6 +67,30 @@
       // Returning true marks the click as handled.
       true
     }
+  }
+
+  override fun onAttached() {
+    super.onAttached()
+
+    refreshSummary()
+  }
+
+  private fun refreshSummary() {
+    compositeDisposable += Single.fromCallable {
+      // A missing directory yields no regular files and therefore counts as zero bytes.
+      context.asActivity().cookieJarDirectory()
+        .walkTopDown()
+        .filter { it.isFile }
+        .sumOf { it.length() }
+    }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ bytes ->
+        summary = if (bytes > 0L) Formatter.formatFileSize(context, bytes) else null
+      }, {
+        // The size is only informational, so the previous summary stays when measuring fails.
+        Timber.w(it)
+      })
   }
 
   override fun onDetached() {
